Leaving the publish-success screen does more work than it needs to. A quick double tap on the continue button can start the publishing screen twice before this screen has closed. The user then lands on two stacked copies of a heavy form and has to back out of one of them. Pressing or holding the back key also asks the screen to finish more than once. Once the screen is on its way out, extra taps and back presses should be ignored, so each exit starts at most one new screen and finishes once.

This screen is the exit point of the publish flow. Its click handler has three outcomes. The menu icon and the back-home button call finish. The continue button picks a publishing screen from publishType, starts it with the same type, and then calls finish. Nothing stops the handler from running again after finish has been requested. finish only schedules the teardown, and the view stays on screen and clickable until the window goes away. So a second tap on continue that lands in that gap builds another Intent and calls startActivity again. That launches a second full publishing form, probably CarTypeActivity or PublishBatchActivity with all their inflation and setup, just to be stacked on top of the first.

onKeyDown has a similar redundancy. For KEYCODE_BACK it calls finish and then falls through to super.onKeyDown. The default back handling begins tracking the key and, when the key is released, calls onBackPressed, which finishes the activity a second time. If the key is held, every repeated key-down event calls finish again. None of this is harmful on its own, but it is wasted dispatch on the one path every user takes to leave the screen.

The natural fix is to stop as soon as the activity knows it is leaving. isFinishing already reports whether finish has been called, so I do not need a new field to track it. At the top of onClick, I return early when isFinishing is true. This covers all three buttons at once. The continue path is the one that matters, because it is the only one that starts another activity. In onKeyDown I handle back completely: I call finish only if the activity is not already finishing, and I return true so the event counts as consumed. Because super.onKeyDown no longer runs for back, key tracking never starts and the key-up no longer leads to onBackPressed. Other keys still go to super.onKeyDown as before.

One alternative would be to disable publishContinueTv with setEnabled(false) after the first tap. That only protects one button and has to be kept in step with the others. Another would be to launch the next screen with a flag such as single-top. That changes how the back stack behaves for the publishing screens, which this screen should not decide. The isFinishing check is local, costs nothing, and matches what the screen already means by "done".

While I am in the continue branch, I merge the identical case 0 and case 2 bodies into one case group. Both build the same CarTypeActivity intent with the same extra, so one launch path is enough behind the new guard. The Intent declaration stays in the first group, so case 1 can keep assigning to it as it does now. The mapping does not change: 0 and 2 open CarTypeActivity, 1 opens PublishBatchActivity, and any other value opens nothing and only closes the screen. The callers that build the Intent for this screen, PublishBatchActivity and PublishSearchCarActivity, keep passing the same extra and get the same result.

For example, with publishType 1 and two taps in quick succession, the present code starts PublishBatchActivity twice and calls finish twice. With the guard, the second tap sees isFinishing return true and returns, so exactly one PublishBatchActivity is started. If back is held down, the present code calls finish on each key-down and once more through onBackPressed on release. With the change, finish runs once on the first key-down, and every later back key-down event is consumed without further work.

One point still needs checking. Back no longer reaches super.onKeyDown, so an onBackPressed override in BaseAppCompatActivity would no longer run for this screen. Before this change, such an override only ran after finish had already been called here, so it probably holds nothing this screen depends on, but I want to confirm that. I also replace the instance-qualified event.KEYCODE_BACK with KeyEvent.KEYCODE_BACK, which reads the same constant. I rewrite the comment above onKeyDown, and I extend the header comment to say that the screen ignores input once it is closing.

A test should start this screen with publishType 1 and perform two clicks on the continue view before the activity is destroyed. It should then assert that exactly one started intent targets PublishBatchActivity. A second case should send two back key-down events and check that the activity is finishing and that both events are reported as handled.

@@ -2,7 +2,8 @@
  * Shown after a publish succeeds. It offers either a way to go back or a button to publish again.
  * initTitleBar reads publishType from the launching intent. The continue button uses that type to
  * open the matching publishing screen, passes the same type on, and then closes this screen. It is
- * pushed onto ActivityStack when created and handed back to it when destroyed.
+ * pushed onto ActivityStack when created and handed back to it when destroyed. Once it is finishing,
+ * further taps and back presses are ignored, so it starts at most one new screen and finishes once.
  */
 package com.dordavio.chaoshi.app.activity;
 
@@ -79,7 +80,11 @@
     @Override
     public void onClick(View v) {
         // The menu icon and the back-home button both just finish, so they return to whatever
-        // screen lies beneath this one.
+        // screen lies beneath this one. Once finish has been requested, further taps are ignored so
+        // a quick double tap cannot launch a second publishing screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_menu:
                 finish();
@@ -93,6 +98,7 @@
                 // other value opens nothing, and the received type is passed on unchanged.
                 switch (publishType) {
                     case 0:
+                    case 2:
                         Intent intent = new Intent(this, CarTypeActivity.class);
                         intent.putExtra("publishType", publishType);
                         startActivity(intent);
@@ -100,11 +106,6 @@
                     //当前发布的数据是批量添加车源的时候
                     case 1:
                         intent = new Intent(this, PublishBatchActivity.class);
-                        intent.putExtra("publishType", publishType);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(this, CarTypeActivity.class);
                         intent.putExtra("publishType", publishType);
                         startActivity(intent);
                         break;
@@ -123,9 +124,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // finish runs before the default key handling, so back always closes this screen.
-        if (keyCode == event.KEYCODE_BACK) {
-            finish();
+        // Back is consumed here: finish is requested once, and neither repeated key-down events
+        // from a held key nor the default back handling request it again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
